The toggle grid on the system settings screen does far more view work than it needs to. If the native ad reports a result more than once, the grid is torn down and rebuilt each time, although the toggles are already showing. Every return to the foreground also rebinds all rows, even when the screen was only paused and its observers stayed active. A full rebind can throw away row views and inflate them again. The grid should be built once, rebound only after the screen has really been stopped, and laid out without repeated work.

The costly thing on this screen is building row views, and the present code triggers it in more situations than it has to. Three events matter: an ad result arriving, the activity resuming, and the layout that follows either of them. Each is harmless once, but the ad callback and the resume can both repeat during one visit, and each repeat starts from the whole grid instead of from what has changed.

The ad listener is the clearest case. Both onNativeAdLoaded and onNativeAdLoadFailed hide the progress bar, show the scroll view and call setAdapter with the same toggleAdapter. RecyclerView does not treat that as a no-op when the adapter is already attached: setAdapter removes the current children and, with no other adapter using the pool, clears the recycled views too. If an ad view refreshes itself, or a failure is followed by a later success, every row is inflated and bound again for a grid that looks the same. Whether this ad view refreshes on its own still has to be checked, but the listener should not depend on it being called once.

I want the first result to reveal the grid and later ones to leave it alone. The recycler already holds the state I need: getAdapter() is null until the reveal and non-null afterwards. So a small helper, showToggles, returns early when an adapter is attached and otherwise does the same three calls in the same order. Another boolean field would only duplicate that fact. Because the two callbacks have identical bodies, routing both through one helper also means the guard cannot be forgotten in one of them. Attaching the adapter straight away in onCreate would avoid the repeat as well, but it would let rows be prepared before the ad outcome, which changes when the content is built.

The second source is onResume, which calls notifyDataSetChanged unconditionally. The comment there gives the reason: observers are off between onStop and onStart, so changes in that window would be missed. That reason does not cover a resume that follows only a pause, for example after a dialog-style activity has covered part of the screen. No onStop has run, receiversRegistered is still true and the observers have been listening throughout. It does not cover the very first resume either, since rows attached at that stage read their state when they are first bound.

I therefore record the stop itself. onStop sets rebindOnResume in the same branch that removes the observers, and onResume rebinds only when the flag is set, clearing it first. Testing receiversRegistered in onResume would not work, because onStart has already set it back to true by then. Moving the rebind into onStart is possible, but keeping it in onResume leaves its timing after a stop as it is now. By that point the observers are registered again, so a change can fall either before the rebind or into an observer, and no gap opens between them.

The one thing a user could notice is a toggle whose state no observer reports. Today such a row is refreshed by any resume; afterwards it is refreshed only by a resume that follows a stop. The existing comment describes the rebind purely as cover for the period without observers, so the adapter probably observes everything it shows, but I have to confirm that in ToggleAdapter before relying on it. A permission dialog that only pauses the activity is the case to try by hand.

The rebind that remains after a real stop is also dearer than it looks. notifyDataSetChanged marks every holder invalid, and without stable ids the holders go through the recycled view pool, which keeps five views per type by default. If all eight toggles of a grid share one type and are laid out, five views survive and three are dropped and inflated again. I size the pool from the adapter, giving each view type it reports room for toggleCount views. Asking getItemViewType for each position avoids assuming a single type. If the adapter were empty at that point, the loop would do nothing and the default would stand.

I considered notifyItemRangeChanged instead. Without a payload, the default item animator runs change animations that want a second holder per row, so it could create more views and add a visible fade. With a payload, the result depends on how the adapter binds payloads. Keeping the full rebind and letting it reuse its views is the safer choice.

Layout has a smaller cost. The custom lookup overrides only getSpanSize, so the inherited getSpanIndex finds a row's column by walking from position 0 each time. With a span count of 6 and eight toggles, position 7 asks for its own size and for those of positions 0 to 6, eight calls, and one index lookup per position adds up to 36. Turning on the library's span index cache lets each position continue from the one before, so the first round takes 15 calls and repeated lookups take none. The saving is modest at this size, but it is one line. GridLayoutManager clears the cache when items change, so a full rebind cannot leave old indices behind, and the span sizes themselves are untouched.

Take a visit in which the ad fails, then loads, and the user pauses and resumes once without stopping. Under the present lines setAdapter runs twice and the later resume calls notifyDataSetChanged once more, so eight rows are bound three times if each step is laid out. Under the new lines the failure attaches the adapter, the load returns early and the resume finds rebindOnResume false, so the rows are bound once. If the user instead leaves far enough for onStop to run, the next resume rebinds all eight from pooled views, and a further pause and resume adds nothing.

Tests should pin the behaviour and not the timing. Delivering two ad results should leave the same row views in the grid, with the progress bar gone and the scroll view visible, for either order of success and failure. A pause and resume should send no data-changed notification to an observer on the adapter, while a stop, start and resume should send exactly one. ToolbarBaseActivity opens this screen with a plain class intent, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Screen that shows the system quick-toggle grid beneath a native ad. The adapter is built first
  * but is only attached to the grid once the ad request either loads or fails. At that same moment
  * the progress bar is swapped for the scroll view. Observers on system state are registered in
- * onStart and removed in onStop, and onResume rebinds every row to catch changes made while the
- * screen was stopped.
+ * onStart and removed in onStop, and the first onResume after a stop rebinds every row to catch
+ * changes made while the screen was stopped. Only the first ad result builds the grid; later ones
+ * leave it as it is.
  */
 package com.belmerix.launcher3.settings_system;
 
@@ -29,6 +30,11 @@
      * is not registered throws.
      */
     private boolean receiversRegistered;
+    /**
+     * Set when the observers are removed in onStop, so that the next onResume rebinds the rows. A
+     * resume that follows only a pause finds it false, as the observers stayed active.
+     */
+    private boolean rebindOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         View progressBar = findViewById(R.id.progress_bar);
         View scrollView = findViewById(R.id.scroll_view);
         RecyclerView toggleRecycler = findViewById(R.id.toggles_recycler);
+        // A full rebind sends the rows through the recycled view pool, which keeps only five views
+        // per type by default. Making room for every row avoids inflating the surplus again.
+        int toggleCount = toggleAdapter.getItemCount();
+        RecyclerView.RecycledViewPool viewPool = toggleRecycler.getRecycledViewPool();
+        for (int position = 0; position < toggleCount; position++) {
+            viewPool.setMaxRecycledViews(toggleAdapter.getItemViewType(position), toggleCount);
+        }
         // The layout manager comes from the XML layout; if none is set there, the custom span
         // sizes are skipped.
         GridLayoutManager layoutManager = (GridLayoutManager) toggleRecycler.getLayoutManager();
@@ -61,6 +74,9 @@
                     return position < toggleAdapter.getItemCount() - 2 ? layoutManager.getSpanCount() / 3 : layoutManager.getSpanCount() / 2;
                 }
             });
+            // Without the cache, finding a row's column walks the sizes of all rows before it. The
+            // layout manager clears the cache itself when the items change.
+            layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         }
         LifecycleAwareNativeAdView adView = (LifecycleAwareNativeAdView) findViewById(R.id.ad_view);
         // Both outcomes reveal the same content, so the toggles appear whether or not an ad is
@@ -68,27 +84,40 @@
         adView.setAdListener(new NativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                toggleRecycler.setAdapter(toggleAdapter);
+                showToggles(progressBar, scrollView, toggleRecycler);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                toggleRecycler.setAdapter(toggleAdapter);
+                showToggles(progressBar, scrollView, toggleRecycler);
             }
         });
         adView.makeRequest(this);
+    }
+
+    /**
+     * Swaps the progress bar for the toggle grid on the first ad result. Setting the adapter again
+     * would discard every row view and inflate it anew, so later results change nothing.
+     */
+    private void showToggles(View progressBar, View scrollView, RecyclerView toggleRecycler) {
+        if (toggleRecycler.getAdapter() != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        toggleRecycler.setAdapter(toggleAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Observers are off between onStop and onStart, so states changed meanwhile are picked up
-        // by rebinding all rows.
-        toggleAdapter.notifyDataSetChanged();
+        // by rebinding all rows. Without a stop in between, the observers have kept the rows
+        // current.
+        if (rebindOnResume) {
+            rebindOnResume = false;
+            toggleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +134,7 @@
         super.onStop();
         if (receiversRegistered) {
             receiversRegistered = false;
+            rebindOnResume = true;
             toggleAdapter.unregisterObservers();
         }
     }
